When a login is refused because the device belongs to another consumer, the user is logged out and told nothing, even if the login result carries an explanation. Show that explanation so the refusal is understandable. Without one, the refusal should stay silent as today.

In onMessage, the branch for FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED calls logout() and does nothing else. The class header says the same: this rejection only logs out, while every other failure type logs out and then shows an error message. If the result carries an errorMessage, this branch drops it. The user gets no reason for the refusal and will probably just try the same login again.

I keep logout() first and then pass message.errorMessage to DisplayUtils.showToast when the text is not empty. Logging out before showing anything is the order the header describes for the other failures, so a problem in the display cannot leave the stored external login in place. I considered letting this type fall through to the else branch. However, that branch always shows some error according to the header, so a refusal without text would probably get a general login error that says nothing about device ownership. A dedicated fixed text would need a new string resource, which goes beyond this class.

Take a result of this type whose errorMessage is "This device is registered to another account". Today the branch logs out and the text is lost; with the change it logs out and the same text appears as a toast. With errorMessage null or "", TextUtils.isEmpty returns true, so the branch still only logs out. Text made up only of spaces is not empty by that check and would be shown as it is, which I accept.

The constructor does not change, so the places that create the listener for AZURE, APPLE, GOOGLE and the other providers need no adjustment, and all of them gain the explanation. The header sentence about this rejection becomes false, so it has to change too, as does the branch comment that says such a login ends like a cancelled one. A test should pin down that logout happens with and without a text, that a non-empty text is shown once, and that an empty or null text shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives the SDK's login result for one external provider and drives the main activity from it.
  * On success it clears cached images, runs the application's foreground hook, records the provider
- * as the external login type and navigates onward. The device-ownership rejection only logs out.
- * Every other type logs out and then shows an error message. The host must be
- * WhiteLabelMainActivity, since both onMessage and logout cast it.
+ * as the external login type and navigates onward. The device-ownership rejection logs out and
+ * shows the errorMessage of the result, if there is one. Every other type logs out and then shows
+ * an error message. The host must be WhiteLabelMainActivity, since both onMessage and logout cast
+ * it.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils
 
@@ -51,10 +52,15 @@
             }
 
             LoginConsumerMessage.Type.FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED -> {
-                // A login the server turns down (the device belongs to another consumer) ends like
-                // a cancelled one. Cancel and error both reset the stored external login and try a
-                // Facebook logout, whichever provider was used.
+                // A login the server turns down (the device belongs to another consumer) is logged
+                // out like a cancelled one. Cancel and error both reset the stored external login
+                // and try a Facebook logout, whichever provider was used.
                 logout()
+                // There is no default text for this type, so without an errorMessage the rejection
+                // stays silent.
+                if (!TextUtils.isEmpty(message.errorMessage)) {
+                    DisplayUtils.showToast(mainActivity, message.errorMessage)
+                }
             }
             else -> {
                 logout()
